The Nia comparison test claims that a report is compared only with the latest earlier session of the same muscle, but its saved history is too small to prove it. It holds two Biceps sessions and one Triceps session, so the second Biceps report has a single possible match. Picking the oldest match, or one recorded after the report, would still pass. Please cover longer histories, a muscle's first session when other sessions surround it, and one report processed straight after another. A wrong pick should be readable in the failure, and every existing check must stay.

The rule this test stands for has three parts: the compared session must be of the same muscle, it must be earlier than the report, and among those it must be the latest. The saved history is Biceps at 1_000, Biceps at 2_000 and Triceps at 3_000. The comment beside it says that only the two Biceps sessions can match each other, and that is exactly the weakness: where there is one candidate, there is no choice to get wrong.

Take the report for the Biceps session at 2_000. The correct rule gives the session at 1_000. A rule that takes the oldest match gives 1_000 as well. A rule that forgets the time bound and takes the newest other Biceps session also gives 1_000, because the only session after the report is a Triceps one. So two of the three parts of the rule can break without this history noticing.

The muscle part is in better shape. The Triceps report at 3_000 has two Biceps sessions before it and is expected to have no previous report, so a missing muscle filter shows up there. I keep that case and all its checks as they are, including the one that at least 5_000 ms pass before the run counts as the right one.

The smallest history that separates the candidates for one report is Biceps at 1_000 and 2_000, Triceps at 2_500, then Biceps at 3_000 and 4_000. For the report at 3_000 the right answer is 2_000. Picking the oldest gives 1_000, ignoring the muscle gives 2_500, and ignoring the time bound gives 4_000. Each mistake lands on its own value, so the failure also says which part of the rule broke. The same history answers for the newest report too: at 4_000 the match has to be 3_000. That is probably the everyday case, since a report is most likely opened right after a recording.

The second gap is a muscle's first session. The Triceps report already expects nothing, but it is also the newest session of all, so nothing recorded later could be picked by mistake. I want Triceps at 1_000, Biceps at 2_000 and Biceps at 3_000, with the report at 2_000. The answer must be null, although there is an earlier session of another muscle and a later one of the same muscle on either side of it.

The third gap is moving from one report to the next within one NiaViewModel. The present test only goes on to a report with no match, so what it pins is that the previous report ends up empty. It does not show that a new match takes the place of an old one. With Biceps at 1_000, 2_000 and 3_000, processing the second and then the third should end on the second session. I wait until the first session appears before starting the third report, so there really is an old match to replace, and I look at the result only once the state is COMPLETED. A run for the second report that carried on and wrote its result late would then probably be caught as well.

I considered simply adding more sessions to the existing test. It already covers the language chosen before the engine is ready, the comparison and the overtaking run, and it depends on elapsed time. More sessions there would make the destructured names harder to follow and blur which claim failed. Separate cases, each with its own short history, read better, and the existing test keeps its name and its meaning.

Separate cases do need the setup in more than one place. Today the session builder is a local function inside the test, and the legacy database is opened by the same long Room expression both there and in the recording test. I move the dao into a lazy property of the class, so it is still opened only when a test first asks for it. That matters because it needs compose.activity, and the recording test should go on opening it after the save, as it does now. Leaving the type to be inferred also saves an import. The recording test still reads all sessions from neuropulse_legacy_db, only through the shared property.

Saving sessions becomes one helper that takes muscle and start time pairs, inserts them in the given order and returns copies carrying the ids that the inserts gave. Every other field keeps the value the local builder has now, such as 60 seconds and a peak of 400. With pairs I write the start times as Long literals, 1_000L rather than 1_000, so the type shows in the pair itself instead of coming only from the expected type, as it did with the old parameter.

The speech engine needs care. The present test takes the last created engine and fires its init by hand, after setLanguage. I move those two steps into a helper and call it at the same point, so the order the Hindi check relies on is preserved. The new cases bring the engine up right after creating the view model, so that they process reports under the same conditions as the existing one. This assumes the engine is created together with the view model, which is probably so, because the language is described as chosen before the engine is ready.

For the choice cases I wait for COMPLETED and then compare, instead of waiting for the expected id. Waiting for the id turns a wrong pick into a bare timeout. The helper maps the id it finds back to the saved start time, so a mistake would read as 2000 expected and 1000 found. It uses a fresh NiaViewModel for each report, because a reused one could still be COMPLETED from the report before and end the wait too early. The price is time: the existing check expects a run to take at least five seconds, so the four full runs I add cost at least twenty seconds or so. The fourth is the second report in the moving-on case, which has to reuse its view model and is safe because the earlier run is probably still in its stages. I think that is fair for a rule the test already claims to cover.

I insert every history in time order. Whether the lookup orders by start time or by id still has to be checked in NiaViewModel, and saved sessions probably get both in the same order anyway. Shuffled inserts would pin a detail that this test has never promised. I also leave the side and the patient the same in all sessions, because nothing here says whether they take part in the match, and a test should not decide that quietly.

Last, the comment at the top of the file describes the Nia part as a check on the latest earlier session. It should say that this now runs over several saved histories and also when one report follows another. The rest of that comment stays true: the databases are still opened by file name, and the language check is unchanged in what it expects.

@@ -1,8 +1,9 @@
 /*
  * Runs two flows. One connects to the device, records a full 60 s assessment and checks the saved
- * outputs: the legacy session row, one universal report and a non-empty PDF. The other checks that
- * NiaViewModel compares only against the latest earlier session of the same muscle. It also checks
- * that a language chosen early survives the speech engine's init. Results are read back by opening
+ * outputs: the legacy session row, one universal report and a non-empty PDF. The other checks over
+ * several saved histories that NiaViewModel compares only against the latest earlier session of the
+ * same muscle, also when one report follows another. It also checks that a language chosen early
+ * survives the speech engine's init. Results are read back by opening
  * the app's Room databases by file name.
  */
 package com.jalnetix.home
@@ -59,8 +60,47 @@
     val rules: TestRule = startingClean(compose)
     private var device: EmgDeviceStandIn? = null
 
+    // Opened on first use, when the activity is up.
+    private val dao by lazy {
+        Room.databaseBuilder(compose.activity.applicationContext, AppDatabase::class.java, "neuropulse_legacy_db").build().sessionDao()
+    }
+
     @After
     fun tearDown() { device?.stop() }
+
+    /** Saves one session per muscle and start time, in the given order; the copies carry the ids the inserts returned. */
+    private fun saveSessions(vararg starts: Pair<String, Long>): List<SessionEntity> = runBlocking {
+        starts.map { (muscle, start) ->
+            val session = SessionEntity(
+                patientName = "Asha", patientId = "NP-1", age = "40", gender = "Female",
+                muscle = muscle, side = "Right", startTime = start, durationSeconds = 60,
+                peakEnvelope = 400, averageEnvelope = 120, activeTimeMs = 20_000,
+                validActivationCount = 5, signalQuality = "Good"
+            )
+            session.copy(id = dao.insertSession(session).toInt())
+        }
+    }
+
+    /** Triggers the init of the last created speech engine by hand. */
+    private fun initSpeechEngine(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()!!)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    private fun readyNia(): NiaViewModel =
+        NiaViewModel(compose.activity.applicationContext, dao).also { initSpeechEngine() }
+
+    /**
+     * Start time of the session that the report starting at [reportStart] is compared with, or null.
+     * Each call has its own NiaViewModel, so COMPLETED cannot be left over from an earlier report.
+     */
+    private fun comparedStart(saved: List<SessionEntity>, reportStart: Long): Long? {
+        val nia = readyNia()
+        nia.processReport(saved.single { it.startTime == reportStart })
+        compose.waitFor { nia.processingState.value == NiaProcessingState.COMPLETED }
+        return nia.previousReportData.value?.let { previous -> saved.single { it.id == previous.id }.startTime }
+    }
 
     @Test
     fun connectRecordSaveAndExplain() {
@@ -93,9 +133,7 @@
         compose.onNodeWithText("Nia Report Explanation").assertExists()
 
         val ctx = compose.activity.applicationContext
-        val sessions = runBlocking {
-            Room.databaseBuilder(ctx, AppDatabase::class.java, "neuropulse_legacy_db").build().sessionDao().getAllSessions().first()
-        }
+        val sessions = runBlocking { dao.getAllSessions().first() }
         assertEquals(60, sessions.single().durationSeconds)
         assertTrue(sessions.single().validActivationCount >= 0)
         val reports = runBlocking {
@@ -110,18 +148,13 @@
     @Test
     fun niaComparesWithTheLatestMatchingSessionOnlyAndSpeaksTheChosenLanguage() {
         val ctx = compose.activity.applicationContext
-        val dao = Room.databaseBuilder(ctx, AppDatabase::class.java, "neuropulse_legacy_db").build().sessionDao()
-        fun session(muscle: String, start: Long) = SessionEntity(patientName = "Asha", patientId = "NP-1", age = "40", gender = "Female", muscle = muscle, side = "Right", startTime = start, durationSeconds = 60, peakEnvelope = 400, averageEnvelope = 120, activeTimeMs = 20_000, validActivationCount = 5, signalQuality = "Good")
-        // Each copy carries the id the insert returned; only the two Biceps sessions can match
-        // each other.
-        val (first, second, other) = runBlocking { listOf(session("Biceps", 1_000), session("Biceps", 2_000), session("Triceps", 3_000)).map { it.copy(id = dao.insertSession(it).toInt()) } }
+        // Only the two Biceps sessions can match each other.
+        val (first, second, other) = saveSessions("Biceps" to 1_000L, "Biceps" to 2_000L, "Triceps" to 3_000L)
         val nia = NiaViewModel(ctx, dao)
         // Hindi, chosen before the speech engine is ready, stays once it is.
         nia.setLanguage(NiaLanguage.HINDI)
-        // The last created engine is taken, and its init is triggered by hand after the language
-        // was set.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()!!)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // The engine's init comes only after the language was set.
+        val tts = initSpeechEngine()
         assertEquals(Locale("hi", "IN"), tts.currentLanguage)
 
         nia.processReport(second)
@@ -139,4 +172,34 @@
         // No earlier Triceps session exists, so the previous report stays null.
         assertEquals(null, nia.previousReportData.value)
     }
+
+    @Test
+    fun niaPassesOverOlderLaterAndOtherMuscleSessions() {
+        val saved = saveSessions(
+            "Biceps" to 1_000L, "Biceps" to 2_000L, "Triceps" to 2_500L, "Biceps" to 3_000L, "Biceps" to 4_000L
+        )
+        // Not the oldest match, not the Triceps session in between, not the later Biceps session.
+        assertEquals(2_000L, comparedStart(saved, reportStart = 3_000L))
+        // The newest report has three earlier matches and takes the last of them.
+        assertEquals(3_000L, comparedStart(saved, reportStart = 4_000L))
+    }
+
+    @Test
+    fun niaHasNoMatchForTheFirstSessionOfAMuscle() {
+        val saved = saveSessions("Triceps" to 1_000L, "Biceps" to 2_000L, "Biceps" to 3_000L)
+        // The earlier session is of another muscle, and the one of the same muscle is later.
+        assertEquals(null, comparedStart(saved, reportStart = 2_000L))
+    }
+
+    @Test
+    fun niaMovesOnToTheMatchOfTheNextReport() {
+        val (first, second, third) = saveSessions("Biceps" to 1_000L, "Biceps" to 2_000L, "Biceps" to 3_000L)
+        val nia = readyNia()
+        nia.processReport(second)
+        // The first report's match is in place before the next report starts.
+        compose.waitFor { nia.previousReportData.value?.id == first.id }
+        nia.processReport(third)
+        compose.waitFor { nia.processingState.value == NiaProcessingState.COMPLETED }
+        assertEquals(second.id, nia.previousReportData.value?.id)
+    }
 }
